The reinforce dialog's confirm button sends a request on every tap, with no check beyond the ally uid. Quick repeated taps send the same reinforcement several times. A tap with nothing entered sends an empty request for zero money and zero gold. Pressing confirm before any target data has been set crashes.

Confirm should send at most one request per intended action. It should refuse to send when both amounts are empty or there is no valid target. After sending, the button should stay locked briefly, so a lost reply does not leave it unusable.

Taps made while the button is locked are no longer delivered or tracked.

Today the confirm button is wired up once, when the footer is first inflated. Its anonymous click listener tracks the event through CloudAnalysisUitl. Then, if reinForceData.getAllyUid() is positive, it calls csReinforceToTarget with that uid and whatever mReinForceView.getrMoney() and getrGold() return at that moment. Nothing else happens on a tap. The button stays enabled and the listener holds no state, so every tap sends a fresh request.

That causes three problems, all in the click handler. First, the handler does not remember that a request has already gone out. A double tap, or a user who taps again while waiting for the server, sends the same reinforcement twice and spends the resources twice. The dialog only goes away when the close_reinforce_dlg notification comes back. Until then, confirm stays live.

Second, the amounts are never checked. With an ally uid of 12 and both fields left at 0, the present code calls csReinforceToTarget(12, 0, 0). That round trip cannot do anything useful. Third, the handler dereferences reinForceData with no check. The header comment says setReinForceData must be called first, and every current caller does call it right after construction. Still, a dialog shown without data throws a NullPointerException from inside a click listener, and nothing needs to crash there. The comment can describe the real behaviour instead of a requirement.

I want one place that decides whether a tap may send. So I move the listener's body into a private sendReinforce method, and the listener only calls it. The method still tracks the click first, exactly as today, so every delivered tap is counted. Then it returns early in three cases: a request is already pending, reinForceData is null, or the ally uid is not positive. Next it returns when money and gold are both zero or less. Only after those checks does it mark the request pending and lock the button. Last comes the same csReinforceToTarget call with the same arguments as today.

The comparisons against zero assume getrMoney and getrGold return numbers. That is probably so, because they are passed straight into the request next to a numeric uid. Any numeric type works with the comparisons as written.

To lock the button I keep a reference to it in a new mConfirmBtn field. I take it from the same findViewById(R.id.confirm_btn) lookup that the footer code already does. A boolean mRequestPending carries the state. I considered relying only on setEnabled(false), but the flag keeps sendReinforce correct even if it were somehow reached with mConfirmBtn still null. I also considered disabling the button whenever the ally uid is not positive. I decided against it, because that would stop those clicks being tracked, and that is a visible change the task does not ask for.

The awkward part is unlocking. The only signal the dialog receives is close_reinforce_dlg, and it dismisses the dialog. If the server rejects the request or the reply is lost, that notification probably never arrives. A button locked until close would leave the user stuck. So sending also posts a Runnable on the button with View.postDelayed, using a new constant REQUEST_RETRY_DELAY_MS of 3000. When it fires, it calls releasePending. That method clears the flag, removes any queued release and re-enables the button. Before posting, I remove any earlier release so that only one is ever queued. Because the Runnable runs on the view's handler, it runs on the UI thread, the same thread as the click and the setEnabled calls.

Cleanup has to match the observer's lifetime. onClose already removes the notification observer. It now also calls releasePending, so no delayed Runnable still refers to a dialog that has closed. setReinForceData also calls releasePending. New target data means a new request, and any lock left over from an earlier target should not carry across. For the current callers, setReinForceData runs right after construction and before the footer exists. At that point mConfirmBtn is still null, and releasePending only resets the flag. The null checks around mConfirmBtn are there for exactly that order. The calls in the constructor, setMainArea, getTitle and onCloseReinforceDlg stay as they are.

Two comments have to change. The file header no longer says confirm must wait for setReinForceData. It now says that without data, or with a non-positive uid, a tap is only tracked. It also describes the short lock after sending. The comment in getFooterView gets one more clause: the confirm button is kept so it can be locked. The old inline comment inside the listener moves, reworded, to sendReinforce, where the checks now live.

Some worked values. With uid 12, money 500 and gold 0, the first tap behaves as today: it is tracked and sends csReinforceToTarget(12, 500, 0). A second tap one second later currently sends the same request again. With the change, the button is disabled at that point, so the tap is not delivered and nothing is sent. After 3000 ms the button is enabled again, and a further tap sends normally. With uid 12 and money and gold both 0, today's code sends (12, 0, 0). The new code tracks the click and returns. With no data set, today's code throws, and the new code tracks and returns.

Tests should pin down the following. A tap with both amounts zero sends nothing but is still tracked. A tap with a null or non-positive-uid target sends nothing and does not crash. A second call to sendReinforce while pending sends nothing. After the delayed Runnable runs, or after setReinForceData, a valid tap sends again with the current amounts. After onClose, no release callback remains queued on the button.

@@ -1,7 +1,8 @@
 /*
  * Dialog for sending money and gold reinforcements to an ally, built from a ReinForceView plus a
- * footer whose confirm button sends the request. setReinForceData must be called before confirm is
- * pressed, because the click handler reads the ally id from that data. The dialog observes the
+ * footer whose confirm button sends the request. Without data from setReinForceData, or with a
+ * non-positive ally id or no money and no gold, a confirm tap is only tracked. After a request is
+ * sent the confirm button stays locked for a short delay, so one action sends one request. The dialog observes the
  * close_reinforce_dlg notification from construction until onClose, and dismisses itself on the UI
  * thread when that notification arrives.
  */
@@ -29,7 +30,20 @@
 {
 	private ReinForceView mReinForceView = null;
 	private View footer;
+	private View mConfirmBtn = null;
 	private ReinforceData reinForceData;
+	// True from the moment a request is sent until the dialog closes or the retry delay passes,
+	// so repeated taps on confirm do not send the same reinforcement twice.
+	private boolean mRequestPending = false;
+	private static final long REQUEST_RETRY_DELAY_MS = 3000;
+	private final Runnable mReleasePending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releasePending();
+		}
+	};
 
 	public ReinForceDialog(Context context)
 	{
@@ -48,26 +62,21 @@
 	protected View getFooterView()
 	{
 		// The footer is inflated once and cached, so the confirm listener is attached only on the
-		// first call.
+		// first call. The confirm button is kept so it can be locked while a request is pending.
 		if(footer == null)
 		{
 			footer = LayoutInflater.from(mContext).inflate(R.layout.footer_wall, null);
 			View view = footer.findViewById(R.id.retreat_hero_btn);
 			// The shared footer layout also holds a retreat button, which has no use here.
 			view.setVisibility(View.INVISIBLE);
-			footer.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener()
+			mConfirmBtn = footer.findViewById(R.id.confirm_btn);
+			mConfirmBtn.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					CloudAnalysisUitl.trackClickEvent("UI_Other", "Reinforce", "Reinforce");
-					// The request is sent only for a positive ally uid; with 0 or less, the click
-					// is tracked and nothing else happens.
-					if(reinForceData.getAllyUid() > 0)
-					{
-						TickManager.getInstance().getGameDataLogic().csReinforceToTarget(reinForceData.getAllyUid(), mReinForceView.getrMoney(), mReinForceView.getrGold());
-					}
+					sendReinforce();
 				}
 			});
 		
@@ -83,6 +92,41 @@
 	
 	public void setReinForceData(ReinforceData reinForceData) {
 		this.reinForceData = reinForceData;
+		// New target data starts a fresh request, so a lock left from an earlier target is dropped.
+		releasePending();
+	}
+
+	private void sendReinforce()
+	{
+		CloudAnalysisUitl.trackClickEvent("UI_Other", "Reinforce", "Reinforce");
+		// The request is sent only for target data with a positive ally uid, some money or gold,
+		// and no earlier request still pending; otherwise the click is tracked and nothing else happens.
+		if(mRequestPending || reinForceData == null || reinForceData.getAllyUid() <= 0)
+		{
+			return;
+		}
+		if(mReinForceView.getrMoney() <= 0 && mReinForceView.getrGold() <= 0)
+		{
+			return;
+		}
+		mRequestPending = true;
+		if(mConfirmBtn != null)
+		{
+			mConfirmBtn.setEnabled(false);
+			mConfirmBtn.removeCallbacks(mReleasePending);
+			mConfirmBtn.postDelayed(mReleasePending, REQUEST_RETRY_DELAY_MS);
+		}
+		TickManager.getInstance().getGameDataLogic().csReinforceToTarget(reinForceData.getAllyUid(), mReinForceView.getrMoney(), mReinForceView.getrGold());
+	}
+
+	private void releasePending()
+	{
+		mRequestPending = false;
+		if(mConfirmBtn != null)
+		{
+			mConfirmBtn.removeCallbacks(mReleasePending);
+			mConfirmBtn.setEnabled(true);
+		}
 	}
 	
 	public void onCloseReinforceDlg(Object obj)
@@ -106,6 +150,8 @@
 	@Override
 	protected void onClose() {
 		super.onClose();
+		// Drops any queued unlock of the confirm button, so nothing runs for a closed dialog.
+		releasePending();
 		// Removes the observer added in the constructor, so a closed dialog no longer reacts to
 		// close notices.
 		NotificationCenter.sharedNotifCenter().removeObserver(this, "close_reinforce_dlg");
